The grid's "save at end" mode is barely tested. The one test for it opens the form through a hand-rolled thread, and that test fails with an unclear error if the wizard never yields a form. It never checks that leaving an edited row stays silent in this mode. Its "nothing is written before Update All" check covers only the update, not the pending delete and insert. Undo Row, and Undo All before anything has been written, are not tested at all. I want these behaviours pinned down on a table the test owns, so that a regression in pending changes shows up.

The existing test for the saved-at-end grid does a lot inline. It declares a one-element array, starts a thread that calls TestSupport.openTable("EMPLOYEE", false, true), and waits for the Edit Table dialog. It then presses Next, ticks At End, presses Finish, joins the thread for up to 20 seconds and reads arrForms[0]. The comment there already admits that a failure leaves arrForms[0] null. Nothing checks for that, so the null goes straight into loaded(forms). The test then dies somewhere inside the lookup of grids rather than with a message that says the wizard produced no form.

A second test in this mode needs exactly the same opening sequence, so I move it into a static helper that takes the table name. The helper keeps the thread, the dialog waits and the 20-second join exactly as they are, and ends with assertNotNull naming the table. The existing test then opens its form with one call. A failed opening now reports "no form for EMPLOYEE" instead of a stray exception. That is a sharper failure, not a looser check.

Next I look at what the existing test actually asserts. After editing 900004 to EVELYN, it moves to 900005 with TestSupport.onEventThread(() -> grid.select(...)). In immediate mode, the first grid test shows that leaving an edited row opens a confirmation ("1 row in the database will be updated"). The whole point of saving at end is that no such dialog appears. The current line does not assert that. Worse, if a modal confirmation did appear, onEventThread would probably just block, and the test would hang instead of failing. The act helper already covers this situation: it runs the row change later, collects the texts of any dialogs, and is bounded by its join. The first grid test uses assertEquals("[]", act(...)) to say "no dialog". I use the same form here, both when leaving 900004 and later when leaving the row edited to UNDONE.

The "nothing is written before Update All" check compares only 900004's first name with EVA. By that point the test has also deleted 900005 and inserted 900007. If either of those leaked to the database early, the test would not notice. I widen that assertion into one joined string covering all three rows: 900004 still EVA, 900005 still FRED, and 900007 absent. String concatenation turns a null query result into "null", as the later assertion in the same test already relies on. The expected value is therefore "EVA|FRED|null". The existing check on EVA stays inside it, so nothing is loosened.

The bigger gap is that Undo All is tested in this mode only once, and only in a narrow case. Undo All runs after a successful Update All, with a single pending edit. The existing comment says Undo All "goes back to the values last written". Nothing checks what that means for a deleted row or an inserted one that was never written. Nothing checks Undo All before any write either. Undo Row is only tested in immediate mode, after a refused write.

For these cases I want a table of the test's own, as the GRIDLOB and GRIDNULL tests already do. EMPLOYEE is shared with the wizard test and the immediate-mode test, and its row count depends on which tests ran before. A new table, DB2ADMIN.GRIDPEND, with an integer key and one VARCHAR column holding 'one', 'two' and 'three', gives exact counts. A finally block drops it again, matching the style of the other tests that create tables.

The new test first edits row 3 to "tres" and pops up Undo Row. The cell must read "three" again, and leaving the row must show no dialog. Then it builds the same trio of pending changes as the EMPLOYEE test: row 1 becomes "uno", row 2 is deleted, and row 4 "four" is inserted. The database check joins COUNT(*) with the names of rows 1 and 4. Today nothing asserts this. With the new lines it must read "3|one|null".

Undo All then has to go back to the rows as loaded. I pin this down in four ways: the grid has three rows, row 1 reads "one", row 2 is back with "two", and row(grid, 0, "4") returns -1. This is the clearest reading of "the values last written" when nothing has been written yet. A deleted row reappears and an inserted row disappears. If the grid kept the phantom insert or lost the deleted row, this is where it shows.

After the undo, the test edits row 1 to "uno" again and runs Update All through act, answering OK. The confirmation should probably contain "1 row(s) in the database will be updated". That is the leading clause of the longer message the EMPLOYEE test already checks, so I match only that substring and not the rest. I deliberately do not assert the absence of "inserted" or "deleted", because I cannot be sure the message leaves out zero counts. Instead, the database tells the real story: "3|uno|two|three|null" for the count, rows 1 to 3, and the never-written row 4. This shows that the earlier Undo All really discarded the delete and the insert rather than merely hiding them.

A last round covers Undo All after a write. The test selects row 2, pops up Delete Row, and then Undo All. Row 2 must read "two" and row 1 must still read "uno", not go back to "one". The count in the table must still be "3". This is the case where "last written" differs from "as loaded", and the assertion on row 1 separates the two.

Consider one concrete input under both versions. Suppose the grid wrote a pending delete early, when another row was selected. With the present lines, the EMPLOYEE test would still pass, because only FIRSTNME of 900004 is checked before Update All. With the new lines, employee("FIRSTNME", "900005") would return null, so the joined string would read "EVA|null|null" and fail. Another case: Undo All keeps an unwritten inserted row. With the present lines nothing observes it. With the new lines, row(grid, 0, "4") returns an index instead of -1, and the post-write query would give a count of 4.

Some edge cases need care. The edit helper selects each cell it writes, so Undo Row acts on the intended row without an extra select. The row helper trims cells, so the INT key "1" is found as the Informix test already finds it. Popups of Delete Row, Insert Row and Undo All in this mode open no dialog; the EMPLOYEE test calls them straight through onEventThread. They therefore need no act wrapper, and only Update All is answered.

The class comment grows by a mention of changes saved at end, so it still describes what the file covers. Nothing that other code may use is renamed. The existing test keeps its name and every assertion it had, and only gains stricter ones.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Edit Table wizard, grid editing, edit related table, open-form buttons. */
+/** Edit Table wizard, grid editing (written at once or saved at end), edit related table, open-form buttons. */
 public class GridJobsTest
 {
     @BeforeClass
@@ -364,6 +364,29 @@
         return TestSupport.query("SELECT " + strColumn + " FROM DB2ADMIN.EMPLOYEE WHERE EMPNO = '" + strEmpNo + "'");
     }
 
+    /** The name of a row of the table kept by the saved-at-end test (null: no such row). */
+    static String pending(int iId) throws Exception
+    {
+        return TestSupport.query("SELECT NAME FROM DB2ADMIN.GRIDPEND WHERE ID = " + iId);
+    }
+
+    /** Opens a table through the Edit Table wizard with its changes saved at end. */
+    static DB2Forms openSavedAtEnd(final String strTable) throws Exception
+    {
+        final DB2Forms[] arrForms = new DB2Forms[1];
+        // With these arguments opening shows the Edit Table wizard and waits for it, so it runs on
+        // a thread of its own; a failure leaves arrForms[0] null.
+        Thread thread = new Thread(() -> { try { arrForms[0] = TestSupport.openTable(strTable, false, true); } catch (Exception e) { } });
+        thread.start();
+        Dialog dlg = dialog(s("_Edit_Table"));
+        TestSupport.press(dlg, s("_Next_>"));
+        check(checkbox(dlg, s("_At_End")), true);
+        TestSupport.press(dlg, s("_Finish"));
+        thread.join(20000);
+        assertNotNull("no form for " + strTable, arrForms[0]);
+        return arrForms[0];
+    }
+
     @Test
     public void gridEditsInsertsDeletesAndUndoesRowOnLeavingRow() throws Exception
     {
@@ -404,38 +427,85 @@
     @Test
     public void gridSavedAtEndWritesOnUpdateAllAndUndoesAll() throws Exception
     {
-        final DB2Forms[] arrForms = new DB2Forms[1];
-        // With these arguments opening shows the Edit Table wizard and waits for it, so it runs on
-        // a thread of its own; a failure leaves arrForms[0] null.
-        Thread thread = new Thread(() -> { try { arrForms[0] = TestSupport.openTable("EMPLOYEE", false, true); } catch (Exception e) { } });
-        thread.start();
-        Dialog dlg = dialog(s("_Edit_Table"));
-        TestSupport.press(dlg, s("_Next_>"));
-        check(checkbox(dlg, s("_At_End")), true);
-        TestSupport.press(dlg, s("_Finish"));
-        thread.join(20000);
-        DB2Forms forms = arrForms[0];
+        DB2Forms forms = openSavedAtEnd("EMPLOYEE");
         final DbeGrid grid = loaded(forms);
         assertTrue(grid.getSaveAtEnd());
         edit(grid, row(grid, 0, "900004"), null, "EVELYN");
-        TestSupport.onEventThread(() -> grid.select(row(grid, 0, "900005"), 1));
+        // Saved at end, leaving an edited row shows no dialog.
+        assertEquals("[]", act(() -> grid.select(row(grid, 0, "900005"), 1)));
         popup(grid, "_Delete_Row");
         popup(grid, "_Insert_Row");
         edit(grid, grid.getSelectedIndex(), "900007", "GINA", "GRIDEND", "G02");
-        // Nothing is written before Update All.
-        assertEquals("EVA", employee("FIRSTNME", "900004"));
+        // Nothing is written before Update All: 900004 is still EVA, the deleted 900005 is still
+        // there and the new 900007 is not.
+        assertEquals("EVA|FRED|null", employee("FIRSTNME", "900004") + "|" + employee("FIRSTNME", "900005") + "|" + employee("FIRSTNME", "900007"));
         assertTrue(act(() -> popup(grid, "_Update_All"), s("_OK")).contains(
             "1 row(s) in the database will be updated and 1 row(s) will be inserted into the database and 1 row(s) will be deleted"));
         // String concatenation turns the null for the deleted 900005 into "null".
         assertEquals("EVELYN|GINA|null", employee("FIRSTNME", "900004") + "|" + employee("FIRSTNME", "900007") + "|" + employee("FIRSTNME", "900005"));
         assertEquals(-1, row(grid, 0, "900005"));
         edit(grid, row(grid, 0, "900004"), null, "UNDONE");
-        TestSupport.onEventThread(() -> grid.select(0, 1));
+        assertEquals("[]", act(() -> grid.select(0, 1)));
         popup(grid, "_Undo_All");
         // Undo All goes back to the values last written, so EVELYN stays and UNDONE is dropped.
         assertEquals("EVELYN", grid.getCell(row(grid, 0, "900004"), 1));
         assertEquals("EVELYN", employee("FIRSTNME", "900004"));
         forms.performExit();
+    }
+
+    @Test
+    public void gridSavedAtEndUndoesRowAndAllBeforeAndAfterWriting() throws Exception
+    {
+        // a table of its own, so the counts below do not depend on the other tests
+        Connection conn = TestSupport.connect();
+        conn.createStatement().execute("CREATE TABLE DB2ADMIN.GRIDPEND (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
+        conn.createStatement().execute("INSERT INTO DB2ADMIN.GRIDPEND VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+        try
+        {
+            DB2Forms forms = openSavedAtEnd("GRIDPEND");
+            final DbeGrid grid = loaded(forms);
+            assertTrue(grid.getSaveAtEnd());
+            assertEquals(3, grid.getRowCount());
+            // Undo Row gives back the row's loaded values; leaving the row then shows no dialog.
+            edit(grid, row(grid, 0, "3"), null, "tres");
+            popup(grid, "_Undo_Row");
+            assertEquals("three", grid.getCell(row(grid, 0, "3"), 1));
+            assertEquals("[]", act(() -> grid.select(row(grid, 0, "1"), 1)));
+            // an update, a delete and an insert, all kept in the grid
+            edit(grid, row(grid, 0, "1"), null, "uno");
+            assertEquals("[]", act(() -> grid.select(row(grid, 0, "2"), 1)));
+            popup(grid, "_Delete_Row");
+            popup(grid, "_Insert_Row");
+            edit(grid, grid.getSelectedIndex(), "4", "four");
+            // The table is untouched: three rows, the first still 'one', no row 4.
+            assertEquals("3|one|null", TestSupport.query("SELECT COUNT(*) FROM DB2ADMIN.GRIDPEND") + "|" + pending(1) + "|" + pending(4));
+            // Undo All with nothing written goes back to the rows as loaded: the update is dropped,
+            // the deleted row is back and the new row is gone.
+            popup(grid, "_Undo_All");
+            assertEquals(3, grid.getRowCount());
+            assertEquals("one", grid.getCell(row(grid, 0, "1"), 1));
+            assertEquals("two", grid.getCell(row(grid, 0, "2"), 1));
+            assertEquals(-1, row(grid, 0, "4"));
+            // Update All after Undo All writes only the change made since.
+            edit(grid, row(grid, 0, "1"), null, "uno");
+            assertEquals("[]", act(() -> grid.select(row(grid, 0, "3"), 1)));
+            assertTrue(act(() -> popup(grid, "_Update_All"), s("_OK")).contains("1 row(s) in the database will be updated"));
+            assertEquals("3|uno|two|three|null", TestSupport.query("SELECT COUNT(*) FROM DB2ADMIN.GRIDPEND") + "|" + pending(1) + "|" + pending(2) + "|" + pending(3) + "|" + pending(4));
+            // a delete after the write, undone: the rows are back as last written, so row 1 stays
+            // 'uno' and row 2 returns
+            TestSupport.onEventThread(() -> grid.select(row(grid, 0, "2"), 1));
+            popup(grid, "_Delete_Row");
+            popup(grid, "_Undo_All");
+            assertEquals("two", grid.getCell(row(grid, 0, "2"), 1));
+            assertEquals("uno", grid.getCell(row(grid, 0, "1"), 1));
+            assertEquals("3", TestSupport.query("SELECT COUNT(*) FROM DB2ADMIN.GRIDPEND"));
+            forms.performExit();
+        }
+        finally
+        {
+            conn.createStatement().execute("DROP TABLE DB2ADMIN.GRIDPEND");
+            conn.close();
+        }
     }
 
     /** Windows of the program showing, but for the dialogs. */
